The adaptive banner's height limits are fixed inside the loading code. Today a banner may take at most 90dp and at most 15% of the screen height, and never less than 50dp. A host app that wants a taller or a more compact banner has no way to change this. Make the 90dp cap and the 15% screen share adjustable on the banner adapter. Leave the 50dp floor and today's default sizes untouched. Reject values that cannot make sense. Also let the height rule be checked on its own, without loading a real ad.

In the banner branch of startLoading, the adapter works out an adaptive size in two steps. First it finds the ad width in dp from the display metrics, and the screen height in dp as heightDp, or -1 when the context, resources, metrics or configuration is missing. When heightDp is -1 the size falls back to a5.f_2.q. Otherwise an inline block runs. It sets maxHeight to min(90, round(heightDp × 0.15F)). It picks bandHeight from the width band: above 655 it scales from 728 × 90, above 632 it uses 81, above 526 it scales from 468 × 60, above 432 it uses 68, and below that it scales from 320 × 50. Then it clamps with max(min(bandHeight, maxHeight), 50).

The two caps, 90 and 0.15F, are literals in that block, and the comment above it says the same. The adapter is built once by its manager as bannerAdapter. Nothing the host holds can reach those numbers. An app whose layout has room for a taller banner on tablets gets 90dp at most. An app that wants the banner to eat less of a short screen cannot lower the 15% share either. That is the gap: the numbers decide how much space the ad takes, and only a source change can move them.

I want two settable limits on the adapter. One is the dp cap, defaulting to 90. The other is the screen fraction, defaulting to 0.15F. Each gets a setter and a getter. The 50dp floor stays fixed and becomes a named constant. The branches suggest another route: read the caps from the mediation entry or from the config object deliverAd already touches. I do not know what that config holds or what the server sends. Adding fields to a stored or remote format is also something I must not do. Plain setters on the adapter keep the change inside this class and leave every caller as it is.

I also pull the height rule out into a package-private static method. It takes the ad width, the screen height and both caps, and returns the clamped height. The banner branch then only checks for the -1 case and otherwise passes adWidth, heightDp and the two current limits to the helper. The worked example now in the else block (891dp tall, 411 wide, giving 64) moves into the helper, where it still describes the code beside it. I extend it with a case that uses a raised cap. A static method with plain int and float inputs can be tested without a Context, a view or the ad SDK. Today the only way to exercise the rule is a full startLoading call.

The floor interacts with the dp cap. If a host set the dp cap to 40, min(bandHeight, 40) would be at most 40 and the max with 50 would lift it straight back to 50. The setting would silently do nothing. So the dp setter rejects anything below 50 with an IllegalArgumentException that names the minimum and the value given. A cap of exactly 50 is allowed and pins every banner at 50dp whenever the screen share is not the tighter limit.

The fraction must lie in (0, 1]. Zero or a negative value would make the screen-share cap 0 or less, and again only the floor would decide the height. A value above 1 would allow more than the whole screen, which is never a meaningful limit. NaN needs care. I write the check as the negation of "greater than 0 and at most 1". A NaN makes both comparisons false, so the negation is true and the setter throws. Both setters throw rather than clamp. A wrong value here is a programming mistake in the host, and a clamp would hide it.

Both new fields are volatile. The host may set them from one thread while a load runs elsewhere, and a plain field gives no guarantee the loading thread sees the new value. The banner branch reads each field once when it calls the helper. A setter call therefore affects only banners whose load starts after it. An ad already loaded or loading keeps its size. The setter comments say so.

The defaults must reproduce today's numbers exactly. With the dp cap at 90 and the fraction at 0.15F, the helper's min(maxHeightDp, round(heightDp × maxScreenFraction)) is the same expression as the literal one. The band table is copied unchanged, and the final max uses the constant with value 50. A host that never calls the setters sees the same sizes as before, and so does any existing test that loads a banner.

Take the example from the present comment: a screen 891dp tall and a width of 411. Today maxHeight is min(90, round(133.65)), which is min(90, 134) = 90. The width is at most 432, so bandHeight is round(411 / 320 × 50) = round(64.2) = 64. The height is max(min(64, 90), 50) = 64. With the defaults the new helper returns 64 as well. At width 800 on the same screen the band height is round(800 / 728 × 90) = round(98.9) = 99. Today that is capped to 90, and with defaults it still is. If the host raises the dp cap to 120, maxHeight becomes min(120, 134) = 134 is not it; min takes 120, and min(99, 120) leaves 99. The 800-wide banner then keeps its natural 99dp, still within the 15% share.

Now the fraction on the same 891dp screen. Setting it to 0.08F gives round(71.28) = 71, so maxHeight is min(90, 71) = 71. The 800-wide banner drops from 90 to 71. The 411-wide one stays at 64, since its band height is already under both caps. Setting it to 0.05F gives round(44.55) = 45. The max with 50 then lifts every banner to 50, which is the floor working as intended.

The -1 screen-height case stays outside the helper and still uses a5.f_2.q. The caps are never applied there, since without a screen height there is no share to compute. I leave that as it is. Listener wiring, the request, the paid-event listener and the native branch are all untouched. The AD_MAX_BANNER case stays as it is, and so does the default branch's failure message for other ad types.

The comments need updating so none becomes false. The comment above the height block currently says "at most 15% of the screen height and 90dp". It will say the configured share and dp cap, with 15% and 90dp as defaults. The file header says the banner path sizes a view from screen metrics. It will mention the height limits and their defaults, so a reader of the header knows the sizes can be tuned.

For tests, the helper makes the cases cheap. With the defaults it should return 64 for width 411 and screen 891, and 90 for width 800 on that screen. With a dp cap of 120 the 800-wide case should return 99. With a fraction of 0.05F every width should return 50. Each band edge is worth pinning: 432 versus 433 (68 versus 68), 526 versus 527, 632 versus 633, 655 versus 656. On the setter side, the dp setter should throw for 49 and accept 50. The fraction setter should throw for 0, for a negative value, for 1.01 and for NaN, and accept 1.

The existing test calls should be unaffected. Constructing the adapter from a manager, loading an unsupported interstitial type and loading a max banner entry do not touch the height rule. None of them depends on the new setters. The new public members are additions only: two setters, two getters and three constants. No existing signature or name changes.

@@ -3,8 +3,9 @@
  * type, and reports the outcome through the callback that the base loader's requester passes in.
  * The native path builds a loader and registers NativeLoadListener for the loaded ad and
  * NativeAdListener for failure, show and close events. The banner path sizes a view from screen
- * metrics, attaches BannerAdListener and starts the load. deliverAd records the success on the
- * config, then lets the base class either hand the ad to a set callback or cache it.
+ * metrics within the adaptive height limits (by default 90dp and 15% of the screen height, which
+ * the host may change), attaches BannerAdListener and starts the load. deliverAd records the
+ * success on the config, then lets the base class either hand the ad to a set callback or cache it.
  */
 package app.ads.mediation;
 
@@ -47,6 +48,19 @@
 public final class AdManagerBannerAdapter extends AdManagerBaseLoader<Object> {
     public final String tag = "AdManagerBanner";
 
+    /** Default upper bound of the adaptive banner height, in dp. */
+    public static final int DEFAULT_BANNER_MAX_HEIGHT_DP = 90;
+
+    /** Default upper bound of the adaptive banner height, as a fraction of the screen height. */
+    public static final float DEFAULT_BANNER_MAX_SCREEN_FRACTION = 0.15F;
+
+    /** Lower bound of the adaptive banner height, in dp; the caps cannot push a banner below it. */
+    public static final int BANNER_MIN_HEIGHT_DP = 50;
+
+    private volatile int bannerMaxHeightDp = DEFAULT_BANNER_MAX_HEIGHT_DP;
+
+    private volatile float bannerMaxScreenFraction = DEFAULT_BANNER_MAX_SCREEN_FRACTION;
+
     @Override
     public String getTag() {
         return tag;
@@ -54,6 +68,42 @@
 
     public AdManagerBannerAdapter(AdConfigManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets the largest height in dp an adaptive banner may take. Only banners whose load starts
+     * after this call use the new value.
+     *
+     * @throws IllegalArgumentException if heightDp is below BANNER_MIN_HEIGHT_DP
+     */
+    public void setBannerMaxHeightDp(int heightDp) {
+        if (heightDp < BANNER_MIN_HEIGHT_DP) {
+            throw new IllegalArgumentException("banner max height must be at least "
+                    + BANNER_MIN_HEIGHT_DP + "dp, got " + heightDp);
+        }
+        this.bannerMaxHeightDp = heightDp;
+    }
+
+    public int getBannerMaxHeightDp() {
+        return this.bannerMaxHeightDp;
+    }
+
+    /**
+     * Sets the largest share of the screen height an adaptive banner may take. Only banners whose
+     * load starts after this call use the new value; BANNER_MIN_HEIGHT_DP still applies when the
+     * share is smaller than that.
+     *
+     * @throws IllegalArgumentException if fraction is not in (0, 1]
+     */
+    public void setBannerMaxScreenFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("banner max screen fraction must be in (0, 1], got " + fraction);
+        }
+        this.bannerMaxScreenFraction = fraction;
+    }
+
+    public float getBannerMaxScreenFraction() {
+        return this.bannerMaxScreenFraction;
     }
 
     @Override
@@ -170,20 +220,13 @@
                         }
                     }
                 }
-                // adaptive banner height: at most 15% of the screen height and 90dp, at least 50dp
+                // adaptive banner height: at most the configured share of the screen height and the
+                // configured dp cap (15% and 90dp unless the host changed them), at least 50dp
                 if (heightDp == -1) adSize = a5.f_2.q;
                 else {
-                    // Continuing the example: maxHeight = min(90, round(891 × 0.15 = 133.65)) =
-                    // 90; width 411 is at most 432, so bandHeight = round(411 / 320 × 50 = 64.2) =
-                    // 64 and adHeight = max(min(64, 90), 50) = 64, a 411 × 64 size. Width 800
-                    // would give round(800 / 728 × 90) = 99, capped to 90.
-                    int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
-                    int bandHeight = adWidth > 655 ? Math.round((adWidth / 728.0f) * 90.0f)
-                            : adWidth > 632 ? 81
-                            : adWidth > 526 ? Math.round((adWidth / 468.0f) * 60.0f)
-                            : adWidth > 432 ? 68
-                            : Math.round((adWidth / 320.0f) * 50.0f);
-                    int adHeight = Math.max(Math.min(bandHeight, maxHeight), 50);
+                    // Continuing the example with the defaults, this gives a 411 × 64 size.
+                    int adHeight = adaptiveBannerHeight(adWidth, heightDp, this.bannerMaxHeightDp,
+                            this.bannerMaxScreenFraction);
                     adSize = new a5.f_2(adWidth, adHeight);
                 }
                 adSize.d = true;
@@ -223,4 +266,23 @@
         if (this.config != null) this.config.updateSuccess(adInfo);
         return super.deliverAd(ad, adInfo, loadAnother);
     }
+
+    /**
+     * Height in dp of an adaptive banner adWidth dp wide on a screen heightDp dp tall. The width band
+     * picks a natural height, which is capped by maxHeightDp and by maxScreenFraction of heightDp,
+     * and never falls below BANNER_MIN_HEIGHT_DP.
+     */
+    static int adaptiveBannerHeight(int adWidth, int heightDp, int maxHeightDp, float maxScreenFraction) {
+        // With the defaults: heightDp 891 gives maxHeight = min(90, round(891 × 0.15 = 133.65)) =
+        // 90; width 411 is at most 432, so bandHeight = round(411 / 320 × 50 = 64.2) = 64 and the
+        // result is max(min(64, 90), 50) = 64. Width 800 would give round(800 / 728 × 90) = 99,
+        // capped to 90. With maxHeightDp 120 that banner keeps 99, since the 15% share is 134 here.
+        int maxHeight = Math.min(maxHeightDp, Math.round(heightDp * maxScreenFraction));
+        int bandHeight = adWidth > 655 ? Math.round((adWidth / 728.0f) * 90.0f)
+                : adWidth > 632 ? 81
+                : adWidth > 526 ? Math.round((adWidth / 468.0f) * 60.0f)
+                : adWidth > 432 ? 68
+                : Math.round((adWidth / 320.0f) * 50.0f);
+        return Math.max(Math.min(bandHeight, maxHeight), BANNER_MIN_HEIGHT_DP);
+    }
 }
